When the dashboard fails to load the employee's current schedule, the user only sees a brief generic toast. The reason the server gives is thrown away, and the only way to try again is to leave the screen and come back. A malformed entry part-way through the schedule can also leave earlier entries saved in the session. On failure, the dashboard should explain what went wrong, using the server's message when it sends one. It should let the user retry the load right there, and a failed load should not leave partial schedule data behind.

Today onCreate starts a single TimeConsumingTask. doInBackground calls Mobile_GetEmployeeCurrentInfo with the stored employee id and the formatted current time, then parses the reply. When "Success" is true, it walks the EmployeeSchedule array and calls session.popupdata once per entry, then returns "Success". When the flag is false, it returns the server's "Message". Any exception gives the fixed text "There was a problem processing your request". onPostExecute only checks whether the result equals "Success". Anything else produces a long toast with the problem_process_request resource. The existing comment says so openly: the server's message is never displayed.

That leaves two weaknesses. First, the user gets no real reason and no way to recover. The task runs once from onCreate, so a transient network failure leaves the dashboard without a schedule until the activity is recreated. Second, the loop stores each entry as soon as it is built. If entry two of three lacks, say, "OutTimeValue", getString throws after entry one has already gone to popupdata. The user sees a failure, yet the session holds a partial schedule. A retry would then store entry one a second time if popupdata appends, which still has to be checked.

I want the failure path to become a dialog. It shows a message and has a "Retry" button that starts a fresh load, plus a standard cancel button that simply closes it. The message should be the server's own "Message" when the reply had a false flag and a non-blank message, and the existing problem_process_request resource otherwise. That keeps the exception case looking exactly as it does now in wording, only in a dialog instead of a toast.

To tell the two failure kinds apart, I do not want onPostExecute to guess from the result string. Comparing against the hard-coded English exception text would be fragile. I will keep the result protocol as it is, "Success" or something else, and add a failureMessage field on the task. The false-flag branch sets it right after reading "Message". If getString("Message") throws because the key is missing, the field stays null, and the catch sets the generic result as before, so the generic resource is shown. Nothing after the assignment in that branch can throw, so the field is only set when the server really sent a message.

For retrying, an AsyncTask instance can only execute once, so retry must build a new task. I will move the creation and execute call into a small private loadSchedule method on the activity. onCreate calls it, and the dialog's positive button calls it too. A fresh task also means a fresh failureMessage, so a message from an earlier attempt cannot leak into a later one. I considered reusing the ProgressHUD cancel path, but cancelling is a deliberate user choice there, and the existing onCancel already dismisses the loader and skips onPostExecute. Offering a retry after the user cancelled would be odd, so that path stays untouched.

For partial data, the loop will build every entry's five strings into a list first, and call popupdata only after the whole array parses. Order is unchanged: popupdata is still called once per entry in array order, with the same label-plus-value strings, including the newline and TimeVal in the schedule text. An empty array still ends as "Success" with no popupdata calls, as now. The comment above the loop needs rewording to describe the two phases, and the comment in the else branch and the one in onPostExecute become false and must be mended.

The dialog uses androidx.appcompat.app.AlertDialog, since the activity already extends AppCompatActivity from that library, so one import is needed. The button text "Retry" is a literal, in the same style as the existing "Press once again to exit" toast. The negative button uses android.R.string.cancel with a null listener, which just dismisses. Because onPostExecute can run after the user has left the screen, showFailure returns early when isFinishing() is true. Showing a dialog on a finishing activity would leak its window. The toast needed no such check, but a dialog does. Toast stays imported because onBackPressed still uses it.

Take a reply of {"Success":false,"Message":"Employee not found"}. Today doInBackground returns "Employee not found", and the user sees a toast with the generic resource text. With the change the result is the same string, failureMessage is "Employee not found", and a dialog shows exactly that text with Retry and cancel. Now take a reply whose second schedule entry lacks "OutTimeValue". Today popupdata runs once for the first entry before the exception, and the generic toast appears. With the change, no popupdata call happens at all, and the dialog shows the generic resource text, offering Retry.

Callers only start the activity with an Intent, so nothing they rely on changes. The lifecycle, the tab setup and the back-press behaviour are all untouched. The web service call, its arguments and the session methods are called exactly as before. Only the timing of popupdata relative to parsing changes.

A test should pin down several things. A false flag with a message shows that message. A false flag without "Message", unparseable JSON, and a malformed entry all show the generic resource. A malformed entry results in zero popupdata calls. A well-formed array of n entries results in n calls in array order. Pressing Retry starts exactly one new fetch and shows the loader again. Cancelling the loader shows no dialog.

@@ -32,6 +32,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -76,9 +77,14 @@
 		// The tabs and pager are built before the schedule task starts, so the fragments exist
 		// while the loader is shown.
 		initUI();
-		/**
-		 * Loading the employee's current schedule
-		 */
+		loadSchedule();
+	}
+
+	/**
+	 * Loading the employee's current schedule. Called once from onCreate and again from the
+	 * retry button of the failure dialog; each call runs a fresh task.
+	 */
+	private void loadSchedule() {
 		TimeConsumingTask task = new TimeConsumingTask();
 		task.execute();
 	}
@@ -290,6 +296,10 @@
 			implements DialogInterface.OnCancelListener {
 		ProgressHUD mProgressHUD;
 		public String result;
+		/**
+		 * The server's Message when it answered with a false "Success" flag; null otherwise.
+		 */
+		String failureMessage;
 
 		@Override
 		protected void onPreExecute() {
@@ -333,9 +343,12 @@
 					JSONArray Json_hierarchy_result = Json_hierarchy1
 							.getJSONArray("EmployeeSchedule");
 
-					// popupdata is called once per schedule entry, in array order. Each value is
-					// its resource label joined to the field, and the schedule text also appends a
+					// Every entry is read before any is stored, so a malformed entry leaves
+					// nothing from this reply in the session and a retry starts clean. popupdata
+					// is then called once per schedule entry, in array order. Each value is its
+					// resource label joined to the field, and the schedule text also appends a
 					// newline and TimeVal. An empty array still ends as "Success".
+					ArrayList<String[]> entries = new ArrayList<>();
 					for (int i = 0; i < Json_hierarchy_result.length(); i++) {
 						JSONObject Json_hierarchy_array = Json_hierarchy_result
 								.getJSONObject(i);
@@ -363,14 +376,19 @@
 								+ "\n"
 								+ Json_hierarchy_array.getString("TimeVal");
 
-						session.popupdata(InTime, ScheduleType, ExpectedOut,
-								ScheduleValue, OutTime);
+						entries.add(new String[] { InTime, ScheduleType,
+								ExpectedOut, ScheduleValue, OutTime });
+					}
+					for (String[] entry : entries) {
+						session.popupdata(entry[0], entry[1], entry[2],
+								entry[3], entry[4]);
 					}
 					result = "Success";
 				} else {
-					// On a false flag the server's Message becomes the result. onPostExecute only
-					// checks for "Success", so this text is never displayed.
+					// On a false flag the server's Message becomes the result and is kept so
+					// onPostExecute can show it in the failure dialog.
 					result = Json_hierarchy.getString("Message");
+					failureMessage = result;
 				}
 
 			} catch (Exception e) {
@@ -389,16 +407,39 @@
 		@Override
 		protected void onPostExecute(String result) {
 			mProgressHUD.dismiss();
-			// Any result other than "Success", whether a server message or an exception, shows the
-			// same generic resource message.
+			// Any result other than "Success" opens the failure dialog with a retry option.
 			if (!result.equals("Success")) {
-				Toast.makeText(
-						getBaseContext(),
-						getResources().getString(
-								R.string.problem_process_request),
-						Toast.LENGTH_LONG).show();
+				showFailure();
 			}
 			super.onPostExecute(result);
+		}
+
+		/**
+		 * Tells the user why the schedule did not load and offers to fetch it again. The server's
+		 * own Message is shown when it sent one; otherwise the generic resource message is used.
+		 */
+		private void showFailure() {
+			if (isFinishing()) {
+				return;
+			}
+			String message = getResources().getString(
+					R.string.problem_process_request);
+			if (failureMessage != null && failureMessage.trim().length() > 0) {
+				message = failureMessage;
+			}
+			new AlertDialog.Builder(DashboardActivity.this)
+					.setMessage(message)
+					.setPositiveButton("Retry",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									loadSchedule();
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 		}
 
 		@Override
